Choosing a sort direction on the audit screen gives an order that depends on earlier choices. Asking for the same non-negative direction twice flips the events back, and asking for a negative direction after a non-negative one leaves them reversed. Setting a new time window, or starting the screen again, also drops the chosen direction silently.

The direction passed to `setEventSorting` should alone decide the order of the time bounds we request. It should stay in force when the window or the preset changes, until another direction is chosen. Each sorting call should still reload the list.

`setEventSorting` takes a direction, but it treats that direction as an instruction about the current state of `filterByTime` and not as a wanted result. A negative value writes `begin` and `end` back where they already are. Any other value writes `end` into the place of `begin` and `begin` into the place of `end`. Nothing records whether the bounds are already exchanged, so the outcome depends on the calls that came before.

Take a window with begin 100 and end 200. Under the present code `setEventSorting(1)` turns it into (200, 100), and a second `setEventSorting(1)` turns it back into (100, 200). The caller asks for the same direction twice and gets two different requests. The existing comment in the method describes exactly this flip, so the behaviour is known, but a parameter named `direction` does not suggest it.

The opposite case is wrong as well. After `setEventSorting(1)` the bounds are (200, 100). A following `setEventSorting(-1)` should bring back the normal order, yet the negative branch only copies `begin` to `begin` and `end` to `end`, so (200, 100) stays. The only way back by sorting is another non-negative call, which is the reverse of what the argument says.

There is a second way to lose the direction. `setFilterTimeInterval` calls `filterByTime.set(interval)`, which overwrites the bounds, including a swap made for sorting. If the user sorts first and then picks another window, the next request carries the order of the new interval. `start` does the same indirectly, because it calls `setFilterInterval(filterInterval)`, which passes the decoded preset to `setFilterTimeInterval`.

The cause is the same in both cases: the sort direction exists only as the arrangement of two values in a shared mutable object. I want the presenter to remember it separately. A private Boolean, `boundsSwapped`, is enough, because the method only distinguishes negative from non-negative. It starts as false, which matches a `filterByTime` that no sorting call has touched yet.

With that flag, `setEventSorting` computes the wanted state as `direction >= 0` and exchanges the bounds only when it differs from the current state. From (100, 200), the calls 1, 1, -1 now give (200, 100), (200, 100) and (100, 200). Under the present code the same three calls give (200, 100), (100, 200) and (100, 200), so the last result is right only because the second one was wrong. Zero stays on the non-negative side, where the existing condition already puts it.

I considered deriving the order by comparing the bounds, so that a negative direction would put the smaller one first. That would need no extra state, but it would redefine what a direction means for a window whose bounds arrive in an unusual order. It would also rest on how the bound values compare. Exchanging the two values as they stand needs only the `setUnadjusted` call that the method already makes.

Another option is a second private `TimeInterval` that holds the window as it was chosen, with `filterByTime` rebuilt from it on every call. I decide against it because `filterByTime` is a public mutable object. If other code changes its bounds directly, a private copy would go stale and the next sorting call would discard those values. Swapping in place works with whatever bounds are there.

`setFilterTimeInterval` has to cooperate, otherwise the flag would claim a swap that `set` has just erased. After copying the interval it now exchanges the bounds again if `boundsSwapped` is true. For example, after `setEventSorting(1)` a new window of 300 to 400 is held as (300, 400) today, while the new code holds it as (400, 300). Simply clearing the flag there would also be consistent, but the chosen direction would still be forgotten whenever the window changes.

The preset path needs no separate logic. `setFilterInterval` goes through `setFilterTimeInterval` when the decoded interval is not empty, so it picks up the direction there. When the interval is empty, `filterByTime` is left alone, and so is the flag, which means the two still agree. The view also receives `timeInterval` itself and not `filterByTime`, so its time display keeps getting the bounds in the order the decoder gives them.

One consequence for `start` is worth stating. It still replaces a custom window with the preset, as its comment says, and I leave that as it is. What changes is that a direction chosen earlier on the same presenter, even before the first `start`, now applies to that preset window. A new presenter begins unsorted, and `AuditPresenterProvider` can go on constructing it with just the client.

The new code assumes that an interval passed to `setFilterTimeInterval` has its bounds in their normal order. A caller that reads the swapped `filterByTime` and passes the same bounds back could have them exchanged once too often, unless `TimeInterval.set` puts them in order itself. Callers most likely build a fresh interval from a picker or a preset, but that still has to be checked. The file comment and the comments on `filterByTime`, the preset path and `start` should all say where the direction lives.

I keep the `refresh()` at the end of `setEventSorting` outside the condition. Repeating a direction then leaves the bounds alone but still reloads the list, as every call does today, and someone may rely on it to fetch fresh events. `setFilterTimeInterval` still does not refresh, so the re-applied order takes effect with the next request, just like the window itself.

Tests can pin this down through the public `filterByTime`. They should set a window, call `setEventSorting` with 1 twice and check that the bounds stay exchanged, then call it with -1 and check that they return. A second case should sort first, set another window and expect that window exchanged. Others should cover direction 0, a preset that decodes as empty, and a second `start` after sorting. With a client that offers statistics, each sorting call should still lead to one audit request, including a call that repeats the direction.

@@ -4,8 +4,10 @@
  * stored preset, shows the type list and requests the host list. refresh builds a type query,
  * fetches events, drops nulls, inserts day header rows and hands the list to the view on the UI
  * thread. setFilterDomain, setFilterEventsTypes and setFilterTimeInterval only store values for
- * the next refresh, while setEventSorting calls refresh itself. If the statistics API is absent,
- * start and refresh log a warning and stop.
+ * the next refresh, while setEventSorting calls refresh itself. The sort direction is sent as the
+ * order of the two time bounds. It is remembered apart from the window, so asking for the same
+ * direction again keeps the order, and a new window is requested in the direction chosen before.
+ * If the statistics API is absent, start and refresh log a warning and stop.
  */
 package com.pelrafen.an3.screens.audit
 
@@ -31,9 +33,16 @@
     @JvmField var filterDomain: String = ""
     /**
      * One instance for the presenter's life: setters copy bounds into it rather than replacing it,
-     * and this same object is passed to each audit request.
+     * and this same object is passed to each audit request. The bounds are kept in request order:
+     * while boundsSwapped is true, begin holds the end of the chosen window and end holds its
+     * begin.
      */
     val filterByTime = TimeInterval.infinity()
+    /**
+     * Whether the bounds of filterByTime are exchanged for sorting. Only setEventSorting changes
+     * it, so the chosen direction stays in force when another window or preset is set.
+     */
+    private var boundsSwapped: Boolean = false
     /**
      * A plain list, so adding a type twice keeps both entries, and remove takes out only the first
      * match.
@@ -100,20 +109,20 @@
             .autodispose()
     }
 
+    /**
+     * A negative direction asks for the bounds in the order the window was set with, zero or a
+     * positive one asks for them swapped. Only the direction matters, not how many calls came
+     * before or what they asked for.
+     */
     override fun setEventSorting(direction: Int) {
-        // a negative direction keeps the bounds in order, otherwise they are swapped
-        filterByTime.setUnadjusted(
-            when {
-                 // Each non-negative call swaps the bounds, so begin 100 and end 200 become (200,
-                 // 100) and a second such call restores (100, 200).
-                 direction < 0 -> filterByTime.begin
-                 else -> filterByTime.end
-            },
-            when {
-                 direction < 0 -> filterByTime.end
-                 else -> filterByTime.begin
-            }
-        )
+        val swapWanted = direction >= 0
+        // The bounds move only when the direction really changes, e.g. begin 100 and end 200
+        // become (200, 100) on the first non-negative call, stay so on the next one, and return
+        // to (100, 200) on a negative call.
+        if (swapWanted != boundsSwapped) {
+            swapFilterBounds()
+            boundsSwapped = swapWanted
+        }
         // Sorting is the only filter change that reloads the list by itself.
         refresh()
     }
@@ -155,21 +164,42 @@
         val timeInterval = FilterIntervalDecoder.decode(interval)
         view?.showFilterInterval(interval)
         // An empty decoded interval still stores the preset and updates the label, but leaves
-        // filterByTime and the view's time interval unchanged.
+        // filterByTime and the view's time interval unchanged. The bounds then also keep the
+        // order that the last sorting put them in. The view always gets the decoded interval
+        // itself, never the swapped bounds.
         if (timeInterval.isEmpty().not()) {
             setFilterTimeInterval(timeInterval)
             view?.setTimeInterval(timeInterval)
         }
     }
 
+    /**
+     * Stores a new window, given with its bounds in their normal order, and arranges them the way
+     * the last setEventSorting call asked for.
+     */
     override fun setFilterTimeInterval(interval: TimeInterval) {
         filterByTime.set(interval)
+        // The copy has just overwritten the swap made for the previous window, so the swap is
+        // made again for the new one.
+        if (boundsSwapped) {
+            swapFilterBounds()
+        }
+    }
+
+    /**
+     * Exchanges begin and end of filterByTime, e.g. (100, 200) becomes (200, 100). The
+     * boundsSwapped flag is left to the caller: setEventSorting flips it along with the bounds,
+     * while setFilterTimeInterval only brings fresh bounds in line with it.
+     */
+    private fun swapFilterBounds() {
+        filterByTime.setUnadjusted(filterByTime.end, filterByTime.begin)
     }
 
     override fun start() {
         super.start()
         // Re-applying the preset on each start overwrites any custom begin or end with the preset
-        // window, unless that window decodes as empty.
+        // window, unless that window decodes as empty. The sort direction is not part of the
+        // window, so a direction chosen earlier applies to the preset window as well.
         setFilterInterval(filterInterval)
         view?.setEventsTypes(filterEventTypes)
         val statisticsInterface: Optional<ClientApi.Statistics> = client.statistics()
